Loading a playlist with a max age is all or nothing. When the stored playlist is older than the limit, the service throws it away and only reports that nothing was loaded. The player is then left with no playlist at all until a fresh copy arrives, even though the old one is on disk and usable. Callers should be able to ask for an out-of-date playlist to be loaded anyway. It should be clearly marked as out of date, both in the load broadcast and for code that reads the loaded playlist later, so they can show it while they refresh.

Today a LOAD intent reads an optional max age from EXTRA_MAX_AGE_MILLISECS and passes it into loadPlaylist. Once the loader has run and was neither cancelled nor failed, loadPlaylist works out age as the timestamp taken before the load minus playlistStore.timestamp. If maxAgeMilliSecs is positive and the age is negative or over the limit, it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the static loaded playlist stays as it was.

For a stale file that is a dead end. The data was read successfully and thrown away, and the caller gets no way to say "give me what you have, I will refresh it". For an audio player the usual wish is to show the old list at once and replace it when the new one comes. Under the present lines that needs a second, hand-rolled load path outside the service. So the need is an opt-in that keeps the stale result and labels it, with the current behaviour left as the default.

One way is to return the playlist through PLAYLIST_NOT_LOADED. But that broadcast has no playlist id, and receivers treat it as "nothing loaded". Another way is to relax the max age on the caller's side, yet then the caller cannot tell fresh from stale at all. I prefer that an accepted stale playlist goes down the normal loaded path. It is stored via setLoadedPlaylist, AudioService.onPlaylistLoaded is called, and PLAYLIST_LOADED is sent. That broadcast gains EXTRA_STATUS, which already exists and is already filled from status.name() on the not-loaded and error broadcasts. It carries FRESH or STALE, so receivers read the flag the same way they read it elsewhere.

The request comes in as a new boolean extra, EXTRA_ACCEPT_STALE, named through the same pair of NAME and prefixed-key constants that EXTRA_SAVE_AFTER_EXPANDING uses. onHandleIntent reads it with a default of false. So any intent built without it, including every intent in the program today, behaves exactly as before. loadPlaylist takes it as a third parameter, and that is its only caller.

Inside loadPlaylist I compute the staleness test once into a local. If it holds and stale playlists are not accepted, I keep the current outcome: STALE status and a null return. Otherwise I fetch the playlist, and the status becomes STALE or FRESH depending on the test, and AudioService is told as before. The condition itself, maxAgeMilliSecs > 0 and age below zero or above the limit, stays character for character. A max age of 0 still turns the check off, and with it the new option has no effect.

The broadcast's status is not enough on its own. The static loaded playlist is read later through getLoadedPlaylist by components that never saw the broadcast. The persisted status from getStoredStatus gets overwritten by the next EXPAND or SAVE, so it cannot serve as a lasting marker. I therefore keep a static volatile flag next to loadedPlaylist and expose it through a static accessor. A private two-argument setLoadedPlaylist sets both fields. The package-private one-argument form, which another part of the app calls with playlists it built itself, delegates with false. A playlist placed there by hand is not marked stale, and those callers compile and behave as today.

EXPAND needs one decision. It takes a local copy of loadedPlaylist, builds an expanded playlist from it plus resource arrays, and replaces the loaded one. The expanded playlist carries the same possibly old source data, so I capture the flag together with the local copy and pass it on when the result is stored. Without that, an expand would quietly clear the marker. A caller might then think it holds fresh data when it does not.

For building the intent, callers today only have createLoadIntent(context, filename). It sets a max age of 0, which disables the check, and the comment there explains that. I turn that method into a thin delegate to a fuller factory that takes the max age and the accept flag. The old entry point still writes EXTRA_MAX_AGE_MILLISECS as 0 and now also writes the flag as false. That changes nothing for its result. The comment about the max age of 0 and the 24-hour default in onHandleIntent stays with the delegate, where it is still true. The new factory's doc explains both outcomes for an old playlist.

Comments must follow. The javadoc of loadPlaylist says it returns null when the playlist is stale, and that becomes conditional. The "playlist is too old and we have to reload it" remark moves into the branch that still returns null. The comment in the LOAD branch about storing the playlist before the broadcast now mentions the staleness accessor too. The comment in the not-loaded branch still holds: STALE only reaches it when stale playlists were not accepted.

Take an example with a max age of 86,400,000 and a file stored 25 hours ago, so the age is 90,000,000. Today, and with the flag unset, the result is STALE, a null playlist and PLAYLIST_NOT_LOADED carrying STATUS STALE, with the loaded playlist unchanged. With the flag set, the playlist is returned and status is STALE. The loaded playlist is replaced and marked stale, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. A file stored one hour ago gives age 3,600,000 and loads as FRESH with or without the flag. The only visible difference is the new STATUS FRESH extra on the loaded broadcast.

Edge cases follow from the existing structure. A negative age is still stale and can now be accepted like any other stale one. Cancellation is checked after loadPlaylist returns, as now, so a cancelled load discards even an accepted stale playlist and ends in CANCELLED_LOADING. The flag is not touched in that case, because setLoadedPlaylist is never reached. A FileNotFoundException or other IOException still ends in NOT_FOUND or ERROR_LOADING before the staleness test is ever reached.

One wrinkle I leave alone: if a stale playlist is later saved, the loader probably writes a new timestamp. The file on disk would then look fresh while the in-memory flag still says stale until the next load. That matches what the flag means, that the content was accepted old. Refreshing is the caller's job, so I do not reset the flag on SAVE.

Tests should pin the default path: no flag and an age over the limit still give PLAYLIST_NOT_LOADED with STALE and leave the loaded playlist untouched. With the flag, the same file gives PLAYLIST_LOADED with STATUS STALE, and the accessor returns true. After a fresh load, or after the package-private one-argument setLoadedPlaylist, it returns false. An EXPAND after an accepted stale load keeps it true. A max age of 0 together with the flag loads as FRESH.

@@ -32,6 +32,7 @@
     private static final String EXTRA_PLAYLIST_ID_NAME = "PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS_NAME = "MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING_NAME = "SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_ACCEPT_STALE_NAME = "ACCEPT_STALE";
 
     public static final String EXTRA_STATUS = EXTRA_PREFIX + EXTRA_STATUS_NAME;
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + EXTRA_FILES_RES_ID_NAME;
@@ -42,6 +43,7 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + EXTRA_PLAYLIST_ID_NAME;
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + EXTRA_MAX_AGE_MILLISECS_NAME;
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING_NAME;
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + EXTRA_ACCEPT_STALE_NAME;
     public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -57,6 +59,11 @@
      * components.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * True when loadedPlaylist was loaded past its max age because the LOAD intent accepted stale
+     * playlists. Cleared whenever another component sets the loaded playlist.
+     */
+    private static volatile boolean loadedPlaylistStale;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     private volatile Playlist.PlaylistLoader playlistStore;
@@ -75,23 +82,50 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1601045283_ed56a7d324_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the staleness check in loadPlaylist. The 24-hour default in
         // onHandleIntent applies only when this extra is missing.
         long maxAge = 0; // in milliseconds
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        return createLoadIntent(context, filename, maxAge, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age in milliseconds. With acceptStale set, a
+     * playlist older than maxAgeMilliSecs is still loaded and broadcast as PLAYLIST_LOADED with
+     * EXTRA_STATUS set to STALE, so the caller can show it while it fetches a fresh copy. Without
+     * it, such a playlist is not loaded and PLAYLIST_NOT_LOADED goes out instead.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1601045283_ed56a7d324_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     static void setLoadedPlaylist(Playlist playlist)
     {
+        setLoadedPlaylist(playlist, false);
+    }
+
+    private static void setLoadedPlaylist(Playlist playlist, boolean stale)
+    {
         Audioplayer_1601045283_ed56a7d324_PlaylistManager.loadedPlaylist = playlist;
+        loadedPlaylistStale = stale;
     }
 
     static Playlist getLoadedPlaylist()
     {
         return loadedPlaylist;
+    }
+
+    /**
+     * Tells whether getLoadedPlaylist returns a playlist that was accepted past its max age. Unlike
+     * getStoredStatus, this is not overwritten by later EXPAND or SAVE intents.
+     */
+    static boolean isLoadedPlaylistStale()
+    {
+        return loadedPlaylistStale;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper)
@@ -183,11 +217,14 @@
                 long maxAge = 1000 * 60 * 60 * 24; // in milliseconds
                 if (intent.hasExtra(EXTRA_MAX_AGE_MILLISECS))
                     maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+                // Off by default, so a stale playlist is reported as not loaded unless the caller
+                // asks to keep it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 // A null or empty filename skips loading and ends in ERROR_LOADING and an error
                 // broadcast.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Checked after the load. Any cancellation discards the result, leaves the
                     // loaded playlist unchanged and ends in CANCELLED_LOADING.
                     if (!cancelled &&
@@ -200,10 +237,12 @@
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Stored before sending, so receivers of the broadcast can read it
-                                // through getLoadedPlaylist.
-                                setLoadedPlaylist(playlist);
+                                // through getLoadedPlaylist and isLoadedPlaylistStale.
+                                setLoadedPlaylist(playlist, status == PlaylistStatus.STALE);
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE when an out-of-date playlist was accepted.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -231,6 +270,9 @@
                 // Local copy, so a setLoadedPlaylist call during the expand cannot change the
                 // source mid-way.
                 Playlist tmpPlaylist = loadedPlaylist;
+                // The expanded playlist is built from the same data, so it keeps the source's
+                // staleness.
+                final boolean tmpPlaylistStale = loadedPlaylistStale;
                 Playlist playlist = null;
                 if (tmpPlaylist != null) {
                     final String srcPlaylistId = tmpPlaylist.id;
@@ -286,7 +328,7 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The expanded playlist replaces the loaded one before the broadcast
                             // goes out.
-                            setLoadedPlaylist(playlist);
+                            setLoadedPlaylist(playlist, tmpPlaylistStale);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -399,10 +441,11 @@
     }
 
     /**
-     * Returns null when the playlist is stale, cancelled, failed, missing or unreadable. The
-     * status set here records which case applied.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns null when the playlist is cancelled, failed, missing or unreadable, and when it is
+     * stale unless acceptStale is set. The status set here records which case applied; an accepted
+     * stale playlist is returned with the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 
         Playlist playlist = null;
 
@@ -420,14 +463,16 @@
                     // A max age of 0 or less disables the check. A negative age means the stored
                     // timestamp is ahead of the clock, and it counts as stale. Example: max
                     // 86,400,000 and stored 25 h ago gives age 90,000,000, so the result is STALE.
-                    if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+                    boolean stale = maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs);
+                    if (stale && !acceptStale) {
                         // playlist is too old and we have to reload it
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
 
+                    // An accepted stale playlist is kept as it is until a fresh copy arrives.
                     playlist = playlistStore.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told before the caller broadcasts PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(playlist);
                 }
